Mistakes in using the alert dialog builder surface late and far from their cause. A context that is not a FragmentActivity only fails when show is called, with a bare ClassCastException. A wrong string id only fails once the fragment manager builds the dialog, with no hint of which part was wrong. A fragment created without the builder crashes with a NullPointerException. Showing the same builder while its dialog is still up gives an obscure fragment manager error. Each of these should fail immediately, where the mistake is made, with a message that says what went wrong.

The Builder takes a Context and stores it as is. The only place that needs it is show, which casts it to FragmentActivity to reach the support fragment manager. The comment there already admits that the cast fails with a ClassCastException when the context is something else. That failure comes at show time, and the message is only the JVM's cast text. A null context gets a NullPointerException at the same spot. Either way the real mistake happened earlier, at the line that built the Builder. I want the constructor to make the check itself and throw an IllegalArgumentException naming the class it got, or null. It can then keep the context as a FragmentActivity field, so show no longer needs the cast. In the program, every Builder is made with an activity (this or SomeActivity.this), and these are probably FragmentActivity subclasses, since show already relies on that. So they keep working.

I could leave the cast where it is and just wrap it in a try/catch with a better message. That keeps the late timing, though, and a builder made with a bad context could still be filled in completely before anything complains. Checking in the constructor is the better place.

The setters put the raw int into the arguments bundle, and nothing checks it until onCreateDialog hands it to AlertDialog.Builder. That call runs when the fragment manager executes the pending transaction, which probably happens after show has returned. So a bad id blows up with Resources.NotFoundException from inside the framework, with a stack trace that does not point at the setter and does not say whether it was the title, the message or a button text. There is a second trap. onCreateDialog treats 0 as "not set", because getInt returns 0 for a missing key. So setTitle(0) does not fail at all; it silently drops the title. I want each setter to try loading its id from the activity's resources right away. On failure it should throw an IllegalArgumentException that names the part and gives the id in hex, with the NotFoundException as its cause.

Resources.getText throws NotFoundException for 0 and for ids that resolve to nothing, so one check covers both cases. I will put it in one private helper inside Builder that takes the id and a short label for the part. It should be an instance method, because it needs the activity's resources. Since the helper returns the id, each setter stays a single putInt line. I will not claim it rejects ids of other resource types. getText may still return something for those, and the check is only meant to catch ids that load nothing.

Take two examples. Today, new Builder(activity).setTitle(0).setMessage(R.string.x).show() shows a dialog with a message and no title, and nothing says the title was lost. With the check, setTitle(0) throws IllegalArgumentException with "No string resource for the dialog title: 0x0". Today, new Builder(getApplicationContext()) goes through all the setters and then throws ClassCastException in show. With the check, the constructor throws IllegalArgumentException saying that it needs a FragmentActivity, and naming the application context's class.

onCreateDialog reads getArguments() and calls getInt on the result without checking for null. The Builder always attaches arguments before any setter runs, so through the Builder they are never null. But AlertDialogFragment is a public class with the implicit public constructor. Anyone who creates it directly and shows it gets a NullPointerException on args. That path cannot work, because the button texts and message have nowhere to come from. So an IllegalStateException that tells the caller to use AlertDialogFragment.Builder is the right response. I will put it right after getArguments, with a short comment explaining why.

show can also be called again on a Builder whose dialog is still on screen. The fragment is the same instance each time. Adding an already-added fragment again probably fails inside the fragment manager with an "already added" state error, thrown during transaction execution, again away from the caller. I do not want to ban reuse outright. Some activities may keep a builder around and show it again after the user dismisses it, and a dismissed DialogFragment can be shown again. So the check is mFragment.isAdded(), and it throws an IllegalStateException asking for the dialog to be dismissed first. This has a known limit, since fragment transactions are committed asynchronously. Two show calls in the same frame, before the first transaction runs, will not be caught. The check helps in the common case of a second show while the dialog is visible, and it changes nothing in the case that already works.

I am deliberately not making show reject a dialog with neither title nor message. The current code allows a buttons-only dialog, and a caller somewhere might rely on that. That would be a new rule, not better reporting of an existing failure. Likewise I am leaving the listeners alone, even though they live in fields and are lost if the fragment is recreated. That is a state-saving problem, not an error-reporting one.

Two comments need updating along with the code. The Builder constructor's javadoc should say that anything other than a FragmentActivity, null included, is rejected there. The comment in show about the ClassCastException becomes false and has to go. The import list needs android.content.res.Resources for the catch clause. Context stays imported, because the constructor still takes a Context parameter, so no caller's line changes.

The exception types change only on paths that already fail, apart from an id of 0, which used to drop its part silently and now throws. A non-activity context goes from ClassCastException at show to IllegalArgumentException at construction. A bad id goes from Resources.NotFoundException during dialog creation to IllegalArgumentException at the setter. A missing-arguments fragment goes from NullPointerException to IllegalStateException. Valid uses produce the same dialog as before. The setters do one extra resource lookup each, which is cheap next to inflating a dialog.

Tests should pin down each case. Constructing with null, and with a plain Context such as the application context, should throw IllegalArgumentException, and the message should contain the class name or "null". setTitle, setMessage, setPositiveButton and setNegativeButton with 0, and with an id that resolves to no resource, should each throw IllegalArgumentException whose message names the right part, with a NotFoundException as the cause. A directly constructed AlertDialogFragment shown through a fragment manager should fail with an IllegalStateException that mentions the Builder. Calling show while the dialog is added should throw. A dismiss followed by show should still work. A normal message-plus-two-buttons dialog should still come up with the same texts and listeners.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +32,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        if (args == null) {
+            // Only the Builder attaches arguments; a fragment created any other way has no texts
+            // to show and would otherwise fail with a NullPointerException below.
+            throw new IllegalStateException(
+                    "AlertDialogFragment has no arguments; create it with AlertDialogFragment.Builder");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // An id of 0 means the part was never set, since getInt returns 0 for a missing key; such
         // parts are left out, so a dialog with only setMessage has no title and no buttons.
@@ -51,7 +58,7 @@
 
     public static class Builder {
 
-        private final Context mContext;
+        private final FragmentActivity mActivity;
         /**
          * The fragment exists from the start, so setCancelable and the listeners act on the same
          * instance that show displays.
@@ -60,34 +67,40 @@
         private final Bundle mArgs = new Bundle();
 
         /**
-         * context must be a FragmentActivity, whose fragment manager shows the dialog.
+         * context must be a FragmentActivity, whose fragment manager shows the dialog; any other
+         * context, or null, is rejected here with an IllegalArgumentException.
          */
         public Builder(Context context) {
-            mContext = context;
+            if (!(context instanceof FragmentActivity)) {
+                throw new IllegalArgumentException("AlertDialogFragment.Builder needs a FragmentActivity "
+                        + "to show the dialog, got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
+            mActivity = (FragmentActivity) context;
             // Arguments are attached before any setter runs; onCreateDialog reads the setters'
             // values back through getArguments.
             mFragment.setArguments(mArgs);
         }
 
         public Builder setTitle(int titleId) {
-            mArgs.putInt(ARG_TITLE, titleId);
+            mArgs.putInt(ARG_TITLE, requireString(titleId, "title"));
             return this;
         }
 
         public Builder setMessage(int messageId) {
-            mArgs.putInt(ARG_MESSAGE, messageId);
+            mArgs.putInt(ARG_MESSAGE, requireString(messageId, "message"));
             return this;
         }
 
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-            mArgs.putInt(ARG_POSITIVE, textId);
+            mArgs.putInt(ARG_POSITIVE, requireString(textId, "positive button text"));
             // A listener cannot go into the Bundle, so it is set on the fragment's field.
             mFragment.mPositiveListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-            mArgs.putInt(ARG_NEGATIVE, textId);
+            mArgs.putInt(ARG_NEGATIVE, requireString(textId, "negative button text"));
             mFragment.mNegativeListener = listener;
             return this;
         }
@@ -98,9 +111,26 @@
         }
 
         public void show() {
-            // The cast fails with a ClassCastException when the context given to the Builder is
-            // not a FragmentActivity.
-            mFragment.show(((FragmentActivity) mContext).getSupportFragmentManager(), "alert_dialog");
+            if (mFragment.isAdded()) {
+                throw new IllegalStateException("This alert dialog is already showing; dismiss it "
+                        + "before calling show again");
+            }
+            mFragment.show(mActivity.getSupportFragmentManager(), "alert_dialog");
+        }
+
+        /**
+         * Checks that id loads from the activity's resources, so a wrong id fails at the setter
+         * that received it instead of later inside onCreateDialog, with no hint of which part was
+         * wrong. 0 is rejected too, since onCreateDialog reads 0 as "not set".
+         */
+        private int requireString(int id, String part) {
+            try {
+                mActivity.getResources().getText(id);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("No string resource for the dialog " + part
+                        + ": 0x" + Integer.toHexString(id), e);
+            }
+            return id;
         }
     }
 }
